Models that extend ObservableBase can only be built when their public constructor declares its parameter exactly as Application. A model written against the app's own Application subclass, which is a natural way to reach app-wide services, fails with "Cannot create an instance of" even though the Application handed to the factory is an instance of that subclass. The factory should also accept a public single-argument constructor whose parameter is an Application subclass the supplied Application belongs to. An exact Application constructor keeps priority, and every case that fails today for other reasons should still fail the same way.

Both create overloads end up in createWithApplication once they hold an Application: the single-argument one with the field, the extras one with the value stored under applicationKey. For classes assignable to ObservableBase, createWithApplication calls modelClass.getConstructor(Application.class). The comment above that call already states the limitation: it finds only a public constructor whose single parameter is declared exactly as Application. Reflection does no assignability matching here, so a constructor declared as taking a subclass of Application is invisible. The result is a NoSuchMethodException, which goes to InstanceErrors.INSTANCE.raise with "Cannot create an instance of " and the class.

Take an app class MyApp extending Application and a model FooModel extending ObservableBase with only a public FooModel(MyApp) constructor, with the factory holding a MyApp instance. Today getConstructor(Application.class) throws and the raise path runs. With the new lookup, the exact Application constructor is still tried first. When it is missing, the public constructors are scanned, and FooModel(MyApp) qualifies because MyApp is assignable from the runtime class of the Application passed in. newInstance(app) then builds the model. If the same factory is given a plain Application instance instead, MyApp is not assignable from Application, nothing qualifies, and the original NoSuchMethodException is rethrown. That reaches raise exactly as it does today.

I put the lookup in a private static helper that declares NoSuchMethodException. That lets the existing try block and its four catch clauses stay as they are; only the one getConstructor call is replaced. Rethrowing the original exception from getConstructor(Application.class), and not building a new one, keeps the exception passed to raise identical for every class that fails today.

An obvious alternative is to call getConstructor(app.getClass()). That finds only a constructor declared with the exact runtime class. It would miss a model declared against an intermediate base, for example a shared BaseApp between Application and the concrete app class, and it would break tests that pass a subclass of the app class. Scanning getConstructors() and checking isAssignableFrom covers every level of the hierarchy.

When several constructors qualify, I pick the most specific parameter type. The candidates are restricted to parameter types that are subclasses of Application and that the runtime class is assignable to, so they all lie on one superclass chain. That makes "most specific" well defined and independent of the order getConstructors returns them in. A constructor declared exactly as Application still wins, because getConstructor finds it before any scan, so nothing changes for models that work today.

The restriction to Application subtypes is deliberate. Without it, a public constructor taking Context or Object would qualify too. That would quietly widen which models the factory accepts and could pick a constructor meant for something else. Non-public constructors are still ignored, matching getConstructor. Constructors with more than one parameter are ignored as well. The non-ObservableBase branch and the missing-application check in the extras overload are untouched, so those classes still go to ComposeUtils.newInstanceOf or Errors.fail as before. app.getClass() is safe because both callers only reach createWithApplication with a non-null Application.

Some comments become inaccurate and need updating. The file header says ObservableBase classes are built through a constructor taking an Application. The inline comment says only an exact Application parameter is found. The javadoc of createWithApplication should mention the widened lookup. The remaining rawness is the same as in the current code: modelClass is a raw Class, so the helper returns an unchecked Constructor<ViewModel> just as the existing assignment does.

A test should cover a model with only a MyApp constructor built from a MyApp instance, and check that the constructor received the same object. It should cover a model that has both Application and MyApp constructors and confirm the Application one is chosen. It should cover a model with BaseApp and MyApp constructors given a MyApp and confirm MyApp is chosen. It should cover a model whose only constructor takes MyApp given a plain Application and confirm raise is still reached with a NoSuchMethodException. Finally, it should cover a model with only a Context constructor and confirm that is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Creates ViewModel instances for a ViewModelProvider. Classes assignable to ObservableBase are
- * built through a public constructor taking an Application, and all other classes go to
+ * built through a public constructor taking an Application, or failing that one taking the most
+ * specific Application subclass the supplied Application is an instance of, and all other classes go to
  * ComposeUtils.newInstanceOf. The Application comes from the constructor field when it is set, and
  * otherwise from the CreationExtras under applicationKey. Both create overloads reach
  * createWithApplication once they have an Application.
@@ -78,14 +79,16 @@
     /**
      * ObservableBase subclasses are built by reflection, and each reflective failure goes to
      * InstanceErrors.INSTANCE.raise together with the class. All other classes skip reflection.
+     * A constructor declared with a subclass of Application is accepted when app is an instance
+     * of that subclass.
      */
     public final ViewModel createWithApplication(Class modelClass, Application app) {
         if (ObservableBase.class.isAssignableFrom(modelClass)) {
             ViewModel viewModel;
             try {
-                // getConstructor finds only a public constructor whose single parameter is
-                // declared exactly as Application.
-                Constructor<ViewModel> constructor = modelClass.getConstructor(Application.class);
+                // A public constructor whose single parameter is declared exactly as Application
+                // wins; otherwise one taking an Application subclass that app belongs to is used.
+                Constructor<ViewModel> constructor = findApplicationConstructor(modelClass, app.getClass());
                 viewModel = constructor.newInstance(app);
             } catch (NoSuchMethodException e) {
                 InstanceErrors.INSTANCE.raise("Cannot create an instance of ", modelClass, e);
@@ -105,4 +108,33 @@
         }
         return ComposeUtils.newInstanceOf(modelClass);
     }
+
+    /**
+     * Finds a public single-parameter constructor that accepts appClass. A parameter declared
+     * exactly as Application is preferred. Otherwise the most specific Application subclass that
+     * appClass is assignable to is chosen. When none fits, the NoSuchMethodException from the
+     * exact lookup is rethrown.
+     */
+    private static Constructor<ViewModel> findApplicationConstructor(Class modelClass, Class appClass) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] params = candidate.getParameterTypes();
+                if (params.length != 1
+                        || !Application.class.isAssignableFrom(params[0])
+                        || !params[0].isAssignableFrom(appClass)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
